A plan row hands out its figures only as text, and an annuity, installment or interest amount or a loan balance that was not sent reads as "0d". Parsed as a double, that equals a real zero, so a missing balance looks like a repaid loan; an exact decimal parse fails on it. Callers should be able to read these four figures as exact decimals and to tell "not sent" from zero, whatever was read from the row before. Reading them this way must not alter the row. Text that is not a number should fail visibly. Existing getters, setters and JSON keys stay as they are.

The row keeps everything as strings, and the getters for the annuity amount, the installment amount, the interest amount and the loan balance all have the same shape. If the field is null they store "0d" in it and return that. The caller gets something that is never null, but also something that no longer says whether the server sent a figure.

The comment on the loan balance getter already admits the consequence: a row missing the balance parses to zero, the same as a row that sent zero. For a repayment plan these are very different facts. A zero balance says that nothing is left to repay, while a missing one says that we do not know. A screen that shows the parsed figure states the first when only the second is true.

The second half of the problem is the default text itself. "0d" suits Double.parseDouble, which takes the trailing letter as a type suffix, but new BigDecimal rejects it with a NumberFormatException. So a caller who wants exact money arithmetic has to know about this one string and filter it out, and a caller who takes the easy route ends up with binary doubles, where sums of cents can drift.

Changing the default is not an option. Callers probably parse the text getters today and rely on never getting null, and whatever a text getter stores also goes out when the row is serialized. I therefore leave the four text getters exactly as they are and put a numeric reading beside each one, named after it with Value at the end, returning a BigDecimal or null.

Null is the plainest way to say that no figure was sent. An Optional would say it more loudly, but nothing in this class uses one and older Android versions lack it. A separate yes-or-no question for each figure would make callers ask twice and would still leave the parsing to them. With null, one call answers both questions, and the documentation of each method says so.

The delicate point is that a text getter may already have run. After getLoanBalance the field holds "0d" rather than null, so a numeric reading that only tests for null would return null before that call and throw after it. The order of two reads would then decide the result. I treat the exact text "0d" as not sent, the same as null, which makes the answer independent of what was read earlier. It also holds for a row that was written to JSON with that default in place and read back later.

The price is that a "0d" actually passed to a setter, or actually sent, also reads as absent. I accept that. The suffix belongs to Java literals, and a server reporting a real zero would most likely send 0 or 0.00, both of which come through as numbers. Only the exact default is matched; something like "12d" is not quietly accepted.

Empty text needs a decision as well. The text getters replace null only, so an empty string comes back as it is, and every number parser throws on it. An empty amount carries no figure, so I count it as not sent, along with text made only of blanks. Surrounding whitespace is trimmed before parsing, because Double.parseDouble tolerates it and BigDecimal does not; a caller moving from one to the other should not start failing over a stray space.

Text that is present but not a number is a different case. Returning null for it would merge a damaged row with an incomplete one, which is the same kind of confusion I am trying to remove. I let the NumberFormatException from BigDecimal through and document it. That includes amounts with grouping separators or a decimal comma, such as "1,250.50". I do not guess at a locale here; the service probably sends plain decimals with a point, but that still has to be checked against real responses before a screen depends on it.

Take a row with no loan balance. Today getLoanBalance gives "0d", which parses to 0.0 as a double. A row that sent "0.00" gives "0.00", which also parses to 0.0, so the two cannot be told apart. With the new reading the first gives null and the second gives a BigDecimal of 0.00, and calling getLoanBalance first changes neither answer. For an annuity amount of "1250.50" the text getter still returns "1250.50", and the numeric one returns exactly 1250.50 with a scale of two.

The numeric getters read the field directly instead of going through the text getter. Going through it would be shorter, but it would write the default into the row, and merely looking at a balance would then change what is serialized afterwards. The conversion itself sits in one private static helper, so the rule for what counts as not sent is written once and cannot differ between the four figures.

I keep to these four because they are the figures a caller is most likely to show or add up for a single row, and where mistaking a gap for a zero misleads most. Giving every amount, total and rate a numeric twin would swell the class with methods that perhaps nobody calls. Another figure can follow with a single short method on the same helper when a need appears. The opening comment of the file does have to change now: it says that nothing here parses a value and that each getter stores a default, and neither remains true. The note on the balance getter should also point to the reading that keeps the difference.

One side effect deserves attention. The class is Serializable and relies on the version id that Java computes from its members, and public methods count towards that id. New public methods therefore change it, and a row that an older build wrote with Java serialization will not load in the new one. Such rows probably only travel between screens of one running app, where both ends are the same build, but it should be confirmed that none are kept on disk across updates. The JSON is unaffected, since Gson works from the fields and no field changes.

A test should pin the three states for each figure: null in the field gives null, "0.00" gives a zero that is not null, and "1250.50" gives that exact value. It should also call the text getter first and check that the numeric result is still null, then do it the other way round and check that the numeric call on its own leaves a missing key out of the default Gson output. An empty string, a padded " 310.07 " and a malformed "abc" complete the set, the last one expecting the NumberFormatException.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a loan annuity plan grid as a flat set of strings that Gson fills from JSON and
  * writes back to JSON, with each field bound to a fixed JSON key. Every value is kept as text:
- * amounts, rates, counts, dates and flags alike, so nothing here parses or checks a value. Each
- * getter replaces a null with a default and stores it back into the field, so reading a property
- * changes what later serialization emits. Setters store their argument as given, null included.
- * The next getter call then writes the default again.
+ * amounts, rates, counts, dates and flags alike. Each text getter replaces a null with a default
+ * and stores it back into the field, so reading a property that way changes what later
+ * serialization emits. Setters store their argument as given and unchecked, null included. The
+ * next text getter call then writes the default again. The getters whose names end in Value are
+ * the exception: they parse the annuity, installment and interest amounts and the loan balance as
+ * exact decimals, return null where no figure was sent, and leave the fields untouched.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization writes every non-static, non-transient instance field, so all the String
@@ -208,6 +211,18 @@
     }
 
     /**
+     * The annuity amount as an exact decimal. A "0d" that getAnnuityAmount stored earlier counts
+     * as not sent, so it does not matter which of the two getters is called first. The field is
+     * only read here, never filled with a default.
+     *
+     * @return the amount with the scale it was sent with, or null when none was sent
+     * @throws NumberFormatException if the stored text is not a number BigDecimal can read
+     */
+    public BigDecimal getAnnuityAmountValue() {
+        return parseSentAmount(this.kAnnuityAmount);
+    }
+
+    /**
      * Totals follow the same pattern as the per-row amounts. A row whose total was not sent reads
      * "0d" here, not a sum of the other rows.
      */
@@ -336,6 +351,17 @@
         return this.kInstallmentAmount;
     }
 
+    /**
+     * The installment amount as an exact decimal. Unlike getInstallmentAmount, this keeps a
+     * missing amount apart from a zero one and does not write to the field.
+     *
+     * @return the amount with the scale it was sent with, or null when none was sent
+     * @throws NumberFormatException if the stored text is not a number BigDecimal can read
+     */
+    public BigDecimal getInstallmentAmountValue() {
+        return parseSentAmount(this.kInstallmentAmount);
+    }
+
     public String getInstallmentAmountTotal() {
         if (this.kInstallmentAmountTotal == null)
             this.kInstallmentAmountTotal = "0d";
@@ -358,6 +384,17 @@
         return this.kInterestAmount;
     }
 
+    /**
+     * The interest amount as an exact decimal. Unlike getInterestAmount, this keeps a missing
+     * amount apart from a zero one and does not write to the field.
+     *
+     * @return the amount with the scale it was sent with, or null when none was sent
+     * @throws NumberFormatException if the stored text is not a number BigDecimal can read
+     */
+    public BigDecimal getInterestAmountValue() {
+        return parseSentAmount(this.kInterestAmount);
+    }
+
     public String getInterestAmountTotal() {
         if (this.kInterestAmountTotal == null)
             this.kInterestAmountTotal = "0d";
@@ -399,8 +436,8 @@
     }
 
     /**
-     * The balance shares the "0d" default. A row missing it parses to a zero balance, the same as
-     * a row that sent zero.
+     * The balance shares the "0d" default. Parsed as a double, a row missing it gives a zero
+     * balance, the same as a row that sent zero. Use getLoanBalanceValue to tell the two apart.
      */
     public String getLoanBalance() {
         if (this.kLoanBalance == null)
@@ -408,6 +445,18 @@
         return this.kLoanBalance;
     }
 
+    /**
+     * The loan balance as an exact decimal. A zero result means that a zero balance was sent. A
+     * row without a balance gives null, even after getLoanBalance has stored its default. The
+     * field is not written to.
+     *
+     * @return the balance with the scale it was sent with, or null when none was sent
+     * @throws NumberFormatException if the stored text is not a number BigDecimal can read
+     */
+    public BigDecimal getLoanBalanceValue() {
+        return parseSentAmount(this.kLoanBalance);
+    }
+
     public String getNetCashFlow() {
         if (this.kNetCashFlow == null)
             this.kNetCashFlow = "0d";
@@ -726,6 +775,21 @@
     }
 
     /**
+     * Turns the text of an amount field into an exact decimal for the getters ending in Value.
+     * Null, blank text and the "0d" default of the text getters all mean that no figure was sent.
+     * Surrounding whitespace is ignored, as Double.parseDouble does. Any other text goes to
+     * BigDecimal as it is, so malformed text throws instead of passing for a missing amount.
+     */
+    private static BigDecimal parseSentAmount(String kText) {
+        if (kText == null)
+            return null;
+        String kTrimmed = kText.trim();
+        if (kTrimmed.isEmpty() || kTrimmed.equals("0d"))
+            return null;
+        return new BigDecimal(kTrimmed);
+    }
+
+    /**
      * Returns the class-wide constant. It needs no row instance and reads or changes no row
      * fields.
      */
